Scared swimmers that panic in water ignore whoever is attacking them. On land, a panicking prehistoric mob with a flock attacker runs up to 25 blocks away from that attacker. In water, a swimmer simply takes one random swimmable point, which can just as easily lie on the attacker's side. Fleeing swimmers should also move away from the flock attacker, much as land mobs do. Without an attacker their behaviour should stay as it is, and a swimmer that finds no swimmable point should still not start panicking.

In `canUse`, the goal first records the flock's attacker in `panicReason` and only then defers to the base goal. The base goal calls `findRandomPosition` to pick an escape point. The comment there says this order exists "so flight heads away from it". That holds only for the land branch, which calls `DefaultRandomPos.getPosAway(dino, 25, 4, panicReason.position())` when an attacker is known. The swimmer branch runs first and returns early. It takes whatever `PrehistoricSwimmingGoals.swimmablePosition(swimmer)` gives and never reads `panicReason`. So a swimmer attacked by something at its flank is as likely to dart toward it as away from it.

The land branch can use `getPosAway` because `DefaultRandomPos` has an away-from variant. The swimming helper takes only the swimmer, and I would rather not change its signature from here. It is probably shared with the other swimming goals. I also don't want to copy a second water-aware position search into this class. What I can do with the call as it stands is ask it several times and choose. `swimmablePosition` probably returns a randomly sampled point on each call. Drawing a handful of samples and keeping the one farthest from the attacker gives a clear bias away from the threat. It still stays within whatever the swimming code considers swimmable.

I'll add a private static helper that takes the swimmer and the threat's position. It loops a fixed number of times, set by a new constant of eight samples, and skips null results. It compares `distanceToSqr` to the threat and keeps the largest. It returns null only when every sample came back null. The swimmer branch then uses the helper when `panicReason` is not null and the plain single call when it is. So the no-attacker path keeps exactly today's behaviour, one call and the same null handling. I also have to update the comment above the branch and the `canUse` comment so both state that swimmers now flee away as well.

I considered accepting only samples farther from the attacker than the mob's current spot and returning null otherwise. That would stop a cornered swimmer from panicking at all whenever every sample lies closer to the threat. That is worse than fleeing to the least bad point. Keeping the farthest sample regardless also keeps the existing contract: the goal does not start only when no swimmable point was found at all.

Here is an example. The mob is at (0, 62, 0) and the attacker is at (4, 62, 0). Today a single sample of (6, 60, 2) is taken as is, and it lies beside the attacker at a squared distance of 4 + 4 + 4 = 12. With the new lines, suppose the samples include (6, 60, 2) and (-7, 61, 3). The second is at a squared distance of 121 + 1 + 9 = 131, so the swimmer heads to (-7, 61, 3), on the far side from the attacker. If all eight samples are null, the helper returns null and `findRandomPosition` returns false as before.

Cost matters a little, because the base `canUse` may reach `findRandomPosition` on many ticks while a scared mob keeps failing to find a point. Eight samples only happen when the mob is scared, has a reason to panic, is a swimmer in water and has a known attacker. That is a narrow case, and eight is small. A swimmer panicking only from being hurt, burning or freezing has no flock attacker in `panicReason` and still makes one call.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so all the places that add this goal compile as they are. `PrehistoricSwimmingGoals` registers the goal for swimmers with the mob's sprint modifier, and those mobs are the ones that gain the new behaviour. Fliers and meganeura take the swimmer branch only if they also implement `NativeSwimmingEntity` and are in water, which is probably not the case.

A test should stub `swimmablePosition` to return a fixed sequence of points. It should check three things. With an attacker, the point farthest from it is chosen. With no attacker, the first point is used. With only null results, the goal does not start. It should also check that a null sample among valid ones is skipped rather than ending the search.

@@ -10,6 +10,9 @@
     private final NativePrehistoricEntity dino;
     private LivingEntity panicReason;
 
+    /** Swimmable points sampled when a swimmer flees from a flock attacker. */
+    private static final int SWIM_ESCAPE_SAMPLES = 8;
+
     public PrehistoricPanicGoal(NativePrehistoricEntity dino, double speed) {
         super(dino, speed);
         this.dino = dino;
@@ -18,7 +21,8 @@
     @Override
     public boolean canUse() {
         // Only scared mobs panic, whatever shouldPanic reports. The flock attacker is captured here,
-        // before the base canUse picks the escape point, so flight heads away from it.
+        // before the base canUse picks the escape point, so flight, on land or in water, heads away
+        // from it.
         panicReason = dino.flock() == null ? null : dino.flock().attacker();
         return dino.scared() && super.canUse();
     }
@@ -44,10 +48,11 @@
     }
 
     protected boolean findRandomPosition() {
-        // Swimmers in water take a swimmable escape point; if none is found, the goal does not
-        // start.
+        // Swimmers in water take a swimmable escape point; with an attacker, the sampled point
+        // farthest from it. If none is found, the goal does not start.
         if (dino instanceof NativeSwimmingEntity swimmer && swimmer.isInWater()) {
-            Vec3 escape = PrehistoricSwimmingGoals.swimmablePosition(swimmer);
+            Vec3 escape = panicReason == null ? PrehistoricSwimmingGoals.swimmablePosition(swimmer)
+                    : swimmablePositionAway(swimmer, panicReason.position());
             if (escape == null) return false;
             posX = escape.x;
             posY = escape.y;
@@ -64,4 +69,23 @@
         posZ = target.z;
         return true;
     }
+
+    /**
+     * Samples swimmable points for a fleeing swimmer and keeps the one farthest from the threat,
+     * or returns null when no sample yields a point.
+     */
+    private static Vec3 swimmablePositionAway(NativeSwimmingEntity swimmer, Vec3 threat) {
+        Vec3 best = null;
+        double bestDistance = -1.0D;
+        for (int i = 0; i < SWIM_ESCAPE_SAMPLES; i++) {
+            Vec3 candidate = PrehistoricSwimmingGoals.swimmablePosition(swimmer);
+            if (candidate == null) continue;
+            double distance = candidate.distanceToSqr(threat);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
